Viewers of one stories component are meant to share CTA attribution, but that holds only if the subclass happens to keep the first store it asks for. Otherwise each request gets a fresh store, and attribution recorded in one viewer is missing from the next. Asking the same component repeatedly should always give the same store, while separate components keep separate stores.

The comment on `ctaAttributionStore` says that a single instance per component shares attribution across viewers. Nothing in the base class makes that true. `provideCtaAttributionStore()` evaluates `StoryCtaAttributionStore()` on every call, and its own comment admits that scoping depends on the subclass caching the result. A subclass that implements the property with a plain getter compiles cleanly and still breaks the sharing. The function is also public, so any code that holds the component, such as a fragment, can call it and receive a store that no viewer uses.

Take one component and call `provideCtaAttributionStore()` twice. Today the calls return two different objects, A and B. If the first viewer gets A and the second gets B, whatever the first one records in A is absent from B. With the new lines, both calls return A, so a getter that calls the function each time is as correct as one that stores the result. With two components, the first always returns its own A and the second always returns its own C, so attribution does not cross from one component to the other.

I want the guarantee to sit in the base class, because the base class is what promises it. Only rewording the comment to insist on caching would leave the same mistake open to the next subclass. Turning `ctaAttributionStore` into a concrete property would also fix it, but it is abstract today and a subclass already extends this class. A concrete property would be final unless declared open, and the existing override would then stop compiling. Keeping the abstract property and the function signature, and changing only which object the function returns, avoids that. A subclass that already caches the result still sees one store per component.

The store goes in a private property that uses `by lazy`, so it is still created on the first request and not whenever a component is constructed. The default lazy mode is synchronized, so two threads that make the first request at once cannot end up with different stores. The delegate is initialised in the base class, before any subclass initialiser runs, so a subclass may also call the function while initialising its own property. The component now keeps the store alive for its own lifetime, which is the scope that the comment describes.

The file's opening comment says that the provide functions hold no state and return a new object on every call, which stops being true for this one function, so it has to name the exception. A test should build a small subclass whose `ctaAttributionStore` getter calls the function directly, then assert that two reads return the same instance. It should also assert that two components return different instances. I should still check that no caller relies on the function to obtain an empty store, though that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Abstract dependency graph for the stories UI. The six constructor inputs are exposed as public
  * properties, and the provide functions turn them into use cases and view models. The abstract
- * view-model and store properties are left to a subclass, which decides what gets cached. The
- * provide functions hold no state and return a new object on every call, and each use case wraps
- * whichever repository is passed in as an argument.
+ * view-model and store properties are left to a subclass, which decides which view models get
+ * cached. The provide functions return a new object on every call, and each use case wraps
+ * whichever repository is passed in as an argument. The one exception is the CTA attribution
+ * store: viewers share attribution through it, so each component holds a single store and always
+ * provides that one.
  */
 package com.syverix.stories.ui.di
 
@@ -36,15 +38,25 @@
 ) {
 
   /**
-   * The subclass decides the scope of this store. The viewer view model receives it, so a single
-   * instance per component shares attribution across viewers.
+   * The store that the viewer view model receives. A subclass is expected to implement this with
+   * [provideCtaAttributionStore], so that all viewers of one component share attribution whether
+   * or not the subclass keeps the result.
    */
   public abstract val ctaAttributionStore: StoryCtaAttributionStore
 
   /**
-   * Returns a new store on each call, so scoping depends on the subclass caching the result.
+   * The single store of this component. It is created on first use, and the default lazy mode
+   * keeps concurrent first calls from ending up with different stores.
    */
-  public fun provideCtaAttributionStore(): StoryCtaAttributionStore = StoryCtaAttributionStore()
+  private val componentCtaAttributionStore: StoryCtaAttributionStore by lazy {
+    StoryCtaAttributionStore()
+  }
+
+  /**
+   * Returns the same store on every call to one component. Separate components have separate
+   * stores, so attribution does not carry over from one component to another.
+   */
+  public fun provideCtaAttributionStore(): StoryCtaAttributionStore = componentCtaAttributionStore
 
   /**
    * Each use-case provider wraps whatever repository it is given, and no instance is reused
